When a star-rating review fails to post, the user loses it. The form closes as soon as they press OK or update. Any reply other than a "1" status, or a reply that cannot be read, is then dropped without a word: the only message is a "Try again later" toast in debug builds. The user has no idea the review was not saved, and the stars and text they entered are gone. A failed submission should tell the user, and bring the form back filled with their input and in the same mode, so they can send it again or close it.

Today the review form closes itself on submit. Both the OK button and the update button read the stars into rating2 and check that at least one of stars or text is present. They then start a RatingSubmitTask with user id, item, rating, review and order, and call dialog.dismiss() straight away. After that, the stars and text exist only inside the task, in its useriId, itemId, rating, message and orderId fields.

In onPostExecute a status other than "1" leads to an else branch. That branch only shows "Try again later" when HomeActivity.isDebug is set. A reply that breaks JSON parsing, or lacks "ratingapistatus", goes to the catch, which behaves the same way. In a normal build the user sees the progress dialog vanish and nothing else, and the review is lost. That is the gap to close.

The fix I want is to reopen the same form after a failure, prefilled with what was just sent. A retry prompt that silently resends the same values is the other option the code invites, since the task already holds every parameter. But a silent resend gives the user no chance to change their text or give up, and it still needs a new dialog. Reopening the real form gives both, and the existing cancel paths still work: the cancel control in update mode, and a tap outside in either mode, because the form is cancelable on touch outside.

To reopen the form without another database read, I split showRatingDialog in two. The public method keeps its signature, because AmcActivity and AppienceNonTieupActivity call it with order id, item id and a KeeperDao. It still sets reviewStore, parses itemid, loads the stored ratings and applies the rule that exactly one stored rating means update mode. Everything from creating the Dialog onward moves into a private showRatingForm. That method takes the order, the item, a starting rating, a starting review and the mode. The public method passes the stored stars and text with update mode when there is one rating, and 0, "" and OK mode otherwise.

Inside the form, the update branch keeps doing what it did: it sets the bar and the text unconditionally, hides okRl and shows updateRootRl. The OK branch did not touch the bar or the text before. Setting them to 0 and "" on the first open could override whatever the layout declares. So in OK mode I set the rating only when the starting value is above 0, and the text only when it is not empty. A first open then stays as it is today, and a reopened form still carries the user's input.

The two submit listeners are identical apart from their comments, and both now have to tell the task which mode the form was in. Rather than change two copies, I make one OnClickListener and attach it to updateRl and to okButton. It keeps the empty check and the "Please write review" toast. It keeps the argument order that the task's comment documents. It still dismisses the dialog after starting the task. The one new thing is that it builds RatingSubmitTask with the updateMode of its form. The cancelRl listener and the rating-bar listener stay as they are.

The task gets a boolean updateMode field, set through a constructor. The one call inside the form uses that constructor, and nothing outside the class can build the task, because it is private. On failure it calls a new reopenAfterFailure. That method shows "Review could not be submitted, please try again" and calls showRatingForm with orderId, itemId, Float.parseFloat(rating), message and updateMode. The rating string always came from String.valueOf on a float, such as "3.0", so parsing it back is safe.

Where the reopen happens matters. If I call it from the else branch and again from the catch, any exception thrown while building the form would hit the catch and run a second time, uncaught. There is also a case I must not reopen: the server answers "1" and saveCompanyRating then throws. The server has already accepted that review, and reopening would invite a duplicate post. So the else branch goes away. The catch keeps its dismiss, and keeps the debug-only "Try again later" toast just for that case, where status is already "1". After the try/catch, one check on status decides the reopen. status is declared before the try and is assigned only after getString succeeds, so it is "1" exactly when the server confirmed the review.

The other edge is the Activity going away while the request runs. Showing a Dialog on a finishing Activity fails. So reopenAfterFailure returns early when activity.isFinishing() is true, and then the user sees nothing, as today. The early return covers the toast as well, which is fine because nobody is left to read it.

Take a first review of 3 stars with the text "slow delivery", and a server answer of {"ratingapistatus":"0"}. Today status becomes "0", nothing is stored, and a normal build shows nothing. Afterwards the user gets the new toast and an OK-mode form with the bar at 3.0 and "slow delivery" in the box. Pressing OK posts the same values again.

Now take an existing review, so the form opens in update mode. The user changes it to 5 stars with an empty text, and postRating returns null. status stays "", so today the change is quietly lost. Afterwards the form reopens in update mode, with 5.0 stars and empty text, and the user can press update again or press cancel.

Failures now always produce a message and a fresh form, where before there was silence outside debug builds. The old debug toast remains only for the local-save case. No stored format or server parameter changes: postRating receives the same arguments in the same order, and saveCompanyRating still runs only on "1". The class header comment needs a sentence on the new failure path, and the failure comments in onPostExecute have to be rewritten, since the one about debug-only messages is no longer true. The comment on the stored-rating rule moves into the public method along with the check.

A test should pin down several things. A "0" status, a null reply, and JSON without the key each reopen the form, with the same stars, text and mode as the attempt. A "1" status with a save that throws does not reopen. A finishing Activity gets no dialog. The first open of an OK-mode form leaves the layout's own defaults in place.

@@ -3,7 +3,9 @@
  * finishes or refreshes screens by action key, a two-button option prompt, and a star-rating
  * review form. The review form loads any earlier rating for the order and item from KeeperDao. It
  * then hands the user's input to RatingSubmitTask, which posts it through CustoServer off the UI
- * thread and, on a "1" status, saves it back through the same KeeperDao. The progress dialog and
+ * thread and, on a "1" status, saves it back through the same KeeperDao. On any other reply the
+ * form opens again, in the same mode and filled with the stars and text that were sent, so the
+ * user can resend or close it. The progress dialog and
  * reviewStore are fields shared between showRatingDialog and that task, and showRatingDialog sets
  * reviewStore before it starts any task.
  */
@@ -130,6 +132,22 @@
 		// itemid must be integer text because it is parsed here; a NumberFormatException ends the
 		// call before any dialog shows.
 		final ArrayList<CompanyRating> ratings = reviewStore.getCompanyRatings(Integer.parseInt(itemid), oid);
+
+		// Exactly one stored rating switches the form to update mode, prefilled with its stars and
+		// text; zero or several show the plain OK form.
+		if (ratings.size() == 1) {
+			showRatingForm(oid, itemid, Float.parseFloat(ratings.get(0).rating), ratings.get(0).review, true);
+		} else {
+			showRatingForm(oid, itemid, 0, "", false);
+		}
+	}
+
+	/**
+	 * Builds and shows the review form. In update mode the stars and text always come from
+	 * startRating and startReview; in OK mode they are set only when given, so a first open keeps
+	 * the layout's own values. RatingSubmitTask opens it again after a failed submission.
+	 */
+	private void showRatingForm(final String oid, final String itemid, float startRating, String startReview, final boolean updateMode) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.rating);
@@ -145,35 +163,42 @@
 		RelativeLayout updateRl = (RelativeLayout) dialog.findViewById(R.id.updateRl);
 		RelativeLayout cancelRl = (RelativeLayout) dialog.findViewById(R.id.cancelRl);
 
-		// Exactly one stored rating switches the form to update mode, prefilled with its stars and
-		// text; zero or several show the plain OK form.
-		if (ratings.size() == 1) {
-			ratingBar.setRating(Float.parseFloat(ratings.get(0).rating));
-			messageInput.setText(ratings.get(0).review);
+		if (updateMode) {
+			ratingBar.setRating(startRating);
+			messageInput.setText(startReview);
 			okRl.setVisibility(View.GONE);
 			updateRootRl.setVisibility(View.VISIBLE);
 		}
 
 		else {
+			if (startRating > 0) {
+				ratingBar.setRating(startRating);
+			}
+			if (!startReview.equals("")) {
+				messageInput.setText(startReview);
+			}
 			okRl.setVisibility(View.VISIBLE);
 			updateRootRl.setVisibility(View.GONE);
 		}
 
-		updateRl.setOnClickListener(new OnClickListener() {
+		// The OK and update buttons share one submit action.
+		OnClickListener submitListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				rating2 = ratingBar.getRating();
 				// Blocks only when both are empty: 3 stars with no text, or 0 stars with text, are
 				// both sent. The arguments follow RatingSubmitTask's order: user id, item, rating,
-				// review, order.
+				// review, order. The task is told the form's mode so a failure reopens it the same way.
 				if (rating2 == 0 && messageInput.getText().toString().equals("")) {
 					Toast.makeText(activity, "Please write review", Toast.LENGTH_LONG).show();
 				} else {
-					new RatingSubmitTask().execute(String.valueOf(UserSession.userId), itemid, String.valueOf(rating2), messageInput.getText().toString(), oid);
+					new RatingSubmitTask(updateMode).execute(String.valueOf(UserSession.userId), itemid, String.valueOf(rating2), messageInput.getText().toString(), oid);
 					dialog.dismiss();
 				}
 			}
-		});
+		};
+
+		updateRl.setOnClickListener(submitListener);
 
 		cancelRl.setOnClickListener(new OnClickListener() {
 			@Override
@@ -182,20 +207,7 @@
 			}
 		});
 
-		okButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				rating2 = ratingBar.getRating();
-				// Same check and submit as the update button.
-				if (rating2 == 0 && messageInput.getText().toString().equals("")) {
-					Toast.makeText(activity, "Please write review", Toast.LENGTH_LONG).show();
-				} else {
-					new RatingSubmitTask().execute(String.valueOf(UserSession.userId), itemid, String.valueOf(rating2), messageInput.getText().toString(), oid);
-					dialog.dismiss();
-				}
-			}
-		});
+		okButton.setOnClickListener(submitListener);
 
 		ratingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 			@Override
@@ -282,6 +294,15 @@
 	private class RatingSubmitTask extends AsyncTask<String, Integer, String> {
 
 		String useriId = "", itemId = "", rating = "", message = "", orderId = "";
+		/**
+		 * Whether the form that started this task was in update mode; a failed submission reopens
+		 * the form in the same mode.
+		 */
+		boolean updateMode;
+
+		RatingSubmitTask(boolean updateMode) {
+			this.updateMode = updateMode;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -319,21 +340,36 @@
 					// nothing is stored.
 					reviewStore.saveCompanyRating(itemId, rating, message, orderId);
 					Toast.makeText(activity, "Thanks!! Review submitted successfully", Toast.LENGTH_LONG).show();
-				} else {
-					// Failures are shown only when HomeActivity.isDebug is set; otherwise the user
-					// sees nothing.
-					if (HomeActivity.isDebug) {
-						Toast.makeText(activity, "Try again later", Toast.LENGTH_LONG).show();
-					}
 				}
 
 			} catch (Exception e) {
 				progressDialog.dismiss();
-				if (HomeActivity.isDebug) {
+				// With status "1" the server already has the review and only the local copy failed,
+				// so the form is not reopened; that case is shown only when HomeActivity.isDebug is set.
+				if (status.equals("1") && HomeActivity.isDebug) {
 					Toast.makeText(activity, "Try again later", Toast.LENGTH_LONG).show();
 				}
 			}
 
+			// Any reply other than "1", including one that could not be read, brings the form back
+			// with what the user entered.
+			if (!status.equals("1")) {
+				reopenAfterFailure();
+			}
+
+		}
+
+		/**
+		 * Tells the user the review was not sent and opens the form again in the same mode, filled
+		 * with the stars and text of this attempt. Nothing is shown once the Activity is finishing,
+		 * because a dialog cannot be attached to it then.
+		 */
+		private void reopenAfterFailure() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			Toast.makeText(activity, "Review could not be submitted, please try again", Toast.LENGTH_LONG).show();
+			showRatingForm(orderId, itemId, Float.parseFloat(rating), message, updateMode);
 		}
 
 		@Override
